Each one-time guide on the main screen is spelled out in several unconnected spots: its preference key in one, its first-run default in another, and its save-then-hide steps in a third, repeated four times. The workouts guide starts hidden while the others start shown, and that difference is easy to miss. Changing or adding a guide means keeping all these spots aligned by hand. We want each guide described once, with loading and dismissal behaving identically for all. Stored keys, defaults, public members and what users see must stay exactly as they are.

A guide today is really four facts: a preference key, a default for when nothing is stored, an observable flag, and a rule for dismissal. None of these sit together. The keys are constants at the top of the class, the flags are public fields, the defaults are bare literals inside loadData, and the dismissal rule is written out in each of the four remove methods. Nothing ties a key to its flag except that each line happens to name the right pair.

That matters because a slip compiles without complaint. If removeOnceDevice wrote KEY_ONCE_GUIDE_ME and then cleared showOnceDevice, the guide would vanish at once and look fixed, yet come back at the next load, while the other guide would be silently marked as dismissed. Among the four methods, the reason for saving before clearing is also explained only in removeOnceActivity, although all four depend on it. The code is correct as it stands; its weakness is that correctness rests on four hand-aligned copies.

I want a small private type, OnceGuide, that holds the key, the default and the flag, and knows how to load and how to dismiss. One declaration per guide then states everything particular to it, and the odd default of the workouts guide stands out next to its three neighbours. The key strings can move straight into those declarations, since after this each key is needed in exactly one place and a separate constant would only be another spot to look up.

A lighter option is a pair of private helper methods taking a key and a flag. That would share the dismissal steps, but loadData and the remove methods would still each have to pair key with flag, which is the very thing I want to state once. Making the new type a subclass of ObservableBoolean is also tempting, but it would mix persistence into an object the layouts observe. Holding the flag as a field keeps the public members as plain ObservableBoolean instances.

The outside surface has to hold still. The generated layout bindings call removeOnceActivity, removeOnceWorkouts, removeOnceDevice and removeOnceMe directly, so those methods stay with the same signatures and simply delegate. The four showOnce fields keep their names, types and instances, because anything already observing them must go on receiving their changes. The strings ONCE_GUIDE_ACTIVITY, ONCE_GUIDE_WORKOUTS, ONCE_GUIDE_DEVICE and ONCE_GUIDE_ME must be carried over letter for letter, or people who dismissed a guide would be shown it again.

Take a store with none of these keys written. Under the present lines loadData sets showOnceActivity to true, showOnceWorkouts to false, showOnceDevice to true and showOnceMe to true. Under the new ones the loop visits activity, workouts, device and me in that same order, each reading its own key with its own default, and the four results are again true, false, true, true. If ONCE_GUIDE_WORKOUTS is stored as true, both forms set showOnceWorkouts to true, because the default only counts when the key is absent.

Now take dismissal. Calling removeOnceDevice at present writes false under ONCE_GUIDE_DEVICE and then sets showOnceDevice to false. Afterwards the same call goes through deviceGuide.dismiss(), which writes the same value under the same key and then clears the same flag. A later loadData reads false in either case, despite the default of true. Dismissing before any load also behaves as before: the write happens and the flag, already false, stays false.

Two details need care. Field initialisers run in textual order, so the guides have to be declared after the flags they receive, and the array after the guides. The array is also a second mention of each guide: someone adding a fifth must list it there or it is never loaded. I accept that, because the list sits directly beneath the declarations, and a flag that never turns on is a visible failure. The comment on loadData speaks of default arguments, which no longer fits once the defaults live in the declarations, so it should speak of a guide's default instead. The class comment gains a short sentence on where a guide is described.

A test should pin the pairing rather than the new type. With an empty store, loadData should give true, false, true, true. Then each remove method in turn should leave false under its own key, leave the other three keys untouched, and keep its flag false through another loadData. It is also worth checking the literal key strings, since saved preferences depend on them. SPHelper probably needs an Android context, so such a test likely has to run on a device or under a simulated environment.

@@ -4,7 +4,7 @@
  * starts at 0, and there are four one-time guide flags. The guide flags stay false until loadData
  * reads them from preferences, where the workouts guide defaults to hidden and the other three to
  * shown. Each remove method writes false to the store before clearing its flag, so a dismissed
- * guide stays hidden on later loads.
+ * guide stays hidden on later loads. Each guide's key, default and flag are declared together.
  */
 package com.prisavan.hawofit.ui.page.main;
 
@@ -25,10 +25,6 @@
 import kotlin.jvm.functions.Function1;
 
 public class MainViewModel extends MyBaseViewModel {
-    private final static String KEY_ONCE_GUIDE_ACTIVITY = "ONCE_GUIDE_ACTIVITY";
-    private final static String KEY_ONCE_GUIDE_WORKOUTS = "ONCE_GUIDE_WORKOUTS";
-    private final static String KEY_ONCE_GUIDE_DEVICE = "ONCE_GUIDE_DEVICE";
-    private final static String KEY_ONCE_GUIDE_ME = "ONCE_GUIDE_ME";
 
     public final LiveData<Boolean> firmwareUpgradeable = Transformations.map(DeviceUpgradeManager.getDeviceUpgradeInfoLiveData(), (Function1<DeviceUpgradeInfo, Boolean>) (it) -> it != null);
     public final LiveData<Boolean> bound = Transformations.map(DeviceBindManager.getBindDeviceLiveData(), (Function1<BindDevice, Boolean>) (it) -> it != null);
@@ -40,41 +36,64 @@
     public final ObservableBoolean showOnceDevice = new ObservableBoolean();
     public final ObservableBoolean showOnceMe = new ObservableBoolean();
 
+    private final OnceGuide activityGuide = new OnceGuide("ONCE_GUIDE_ACTIVITY", true, showOnceActivity);
+    private final OnceGuide workoutsGuide = new OnceGuide("ONCE_GUIDE_WORKOUTS", false, showOnceWorkouts);
+    private final OnceGuide deviceGuide = new OnceGuide("ONCE_GUIDE_DEVICE", true, showOnceDevice);
+    private final OnceGuide meGuide = new OnceGuide("ONCE_GUIDE_ME", true, showOnceMe);
+    private final OnceGuide[] onceGuides = {activityGuide, workoutsGuide, deviceGuide, meGuide};
+
     public MainViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Must run before the guide flags are shown; the default arguments apply only when a key has
+     * Must run before the guide flags are shown; a guide's default applies only when its key has
      * never been written.
      */
     public void loadData() {
-        showOnceActivity.set(SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_ACTIVITY, true));
-        showOnceWorkouts.set(SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_WORKOUTS, false));
-        showOnceDevice.set(SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_DEVICE, true));
-        showOnceMe.set(SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_ME, true));
+        for (OnceGuide guide : onceGuides) {
+            guide.load();
+        }
     }
 
     public void removeOnceActivity() {
-        // Persisting first keeps the stored value and the observable in step, so the next loadData
-        // also returns false.
-        SPHelper.Companion.putBoolean(KEY_ONCE_GUIDE_ACTIVITY, false);
-        showOnceActivity.set(false);
+        activityGuide.dismiss();
     }
 
     public void removeOnceWorkouts() {
-        SPHelper.Companion.putBoolean(KEY_ONCE_GUIDE_WORKOUTS, false);
-        showOnceWorkouts.set(false);
+        workoutsGuide.dismiss();
     }
 
     public void removeOnceDevice() {
-        SPHelper.Companion.putBoolean(KEY_ONCE_GUIDE_DEVICE, false);
-        showOnceDevice.set(false);
+        deviceGuide.dismiss();
     }
 
     public void removeOnceMe() {
-        SPHelper.Companion.putBoolean(KEY_ONCE_GUIDE_ME, false);
-        showOnceMe.set(false);
+        meGuide.dismiss();
+    }
+
+    /** Ties a guide's stored key and its default to the flag that shows it. */
+    private static final class OnceGuide {
+        private final String key;
+        private final boolean shownByDefault;
+        private final ObservableBoolean shown;
+
+        OnceGuide(String key, boolean shownByDefault, ObservableBoolean shown) {
+            this.key = key;
+            this.shownByDefault = shownByDefault;
+            this.shown = shown;
+        }
+
+        void load() {
+            shown.set(SPHelper.Companion.getBoolean(key, shownByDefault));
+        }
+
+        void dismiss() {
+            // Persisting first keeps the stored value and the observable in step, so the next load
+            // also gives false.
+            SPHelper.Companion.putBoolean(key, false);
+            shown.set(false);
+        }
     }
 
 }
